A price bar can only describe the period it was delivered for. Screens that want a weekly bar from daily ones, or a five-minute bar from one-minute ones, must work out every field themselves from text values, and comparing prices as text gives wrong highs and lows. Let a run of consecutive bars, oldest first, be turned into one bar for the whole span, without altering the originals. Missing or non-numeric figures should not spoil the result. If the bars carry different adjustment factors, or there are no bars, give back null rather than a misleading bar. Existing behaviour and the parcel layout must stay unchanged.

The class today is a plain carrier: it holds one bar as Strings, hands each String out through a getter, takes it in through a setter and moves it through a Parcel. Nothing in it relates one bar to the next. A caller that has daily bars and wants a weekly one gets no help, although the rules for that are rules about these very fields and what they mean.

The rules are easy to get wrong outside the class, because they differ from field to field. The open belongs to the first bar and the close to the last, the high and low are extremes, the traded quantities add up, and the previous close has to come from before the span. I want those decisions in one place next to the data, so that two charts cannot drift into two slightly different notions of a week.

The text representation is the sharpest trap. Take one day with open 9.90, high 9.98, low 9.80, close 9.95, amount 1000 and prev_close 9.85, followed by a day with open 9.96, high 10.05, low 9.90, close 10.00, amount 1500 and prev_close 9.95. Under the present lines a caller just gets the two highs as Strings, and a compareTo on them ranks 9.98 above 10.05, since the character 9 sorts after 1. The period's high comes out wrong, and nothing signals it.

With the new method the same two bars give open 9.90, high 10.05, low 9.80, close 10.00, amount 2500 and prev_close 9.85. The highs are compared as numbers, but the winning String is kept exactly as it arrived, so a trailing zero such as the one in 10.00 survives and the display does not change its number of decimals depending on whether a bar is combined.

I choose BigDecimal for the arithmetic and not double. The inputs are decimal text and the result goes back to decimal text, so binary rounding would show up directly in the field: 0.1 and 0.2 would give a long tail of digits instead of 0.3. For sums I use toPlainString, because a large total in exponent notation would be an unpleasant surprise for code that expects ordinary digits.

The shape is a static combine that takes a list and returns a fresh bar. The alternative is a public method that merges a second bar into an existing one, but then the caller's first daily bar silently becomes a weekly bar while it may still sit in the list behind a daily chart. So the merging step, absorb, stays private and only ever runs on the new object that combine creates through the empty constructor.

I leave the choice of which bars form a period to the caller. Grouping by week or month needs a time zone and a trading calendar, and grouping by count fits minute bars but not weeks with holidays. The class knows neither, and the order of the list is likewise the caller's promise: combine expects the oldest bar first and does not sort. The resulting timestamp is that of the last bar, which is the usual way to date a bar that ends there.

The previous close needs its own treatment. Every bar carries one, but the second bar's value is the close of the first, a price inside the span. If the first bar has none, borrowing from the second would make the change over the period look smaller or larger than it is. I therefore copy it from the first bar only and let it stay unset when that bar lacks it, unlike the open, where the first readable value is a fair stand-in.

The adjustment factors decide whether combining makes sense at all. When they change between two bars, the raw prices on either side are on different scales, and a maximum over both means nothing. Keeping the last pair of factors would then misstate the earlier prices. I could adjust the prices inside the class first, but the field comments only call the values adjustment factors and give no formula, so I prefer to return null and let the caller decide.

That factor test compares numerically, so 1 and 1.0 count as equal. A missing factor does not count as a disagreement, because a bar without one makes no claim; the combined bar then takes the first readable value. I assume that factors probably change only around corporate actions. If the feed delivers slightly different ones every day, combine would refuse most spans, and that is worth checking against real data before a screen relies on it.

Incomplete bars are a normal case here, not an exotic one. The chart code creates filler bars of its own and sets a timestamp and a close on them, and other chart code checks low and close for emptiness before it uses a bar. So, apart from the timestamp and the previous close, which are copied as they stand, a field that is null, empty or not a number, such as two dashes, contributes nothing: it neither wins a comparison nor wipes out a good value, and a field with no readable value in any bar ends up null. Throwing on such text would turn one odd value into a crash while drawing.

That tolerance has a price I accept knowingly. If one of five daily amounts is missing, the total covers the other four and does not say so. A zero, on the other hand, is a perfectly good number, so a low of 0 wins as the lowest price. Whether the server ever uses zero to mean absent would have to be checked; I do not want to guess it here, since the rule would also hide genuine zeros in the traded quantities.

Compatibility is simple, because no instance field is new and neither the write order nor the read order of the Parcel moves. A combined bar is an ordinary bar and travels like any other. I also avoid names that start with get or is for the new members, so that a bean-style serializer does not pick up an extra property. The header comment now mentions combining, and the comment on absorb says that a new field needs a rule there too.

A test should pin the two-day example above, including the untouched inputs, since the step from 9.98 to 10.05 catches any return to text comparison. Further cases should cover an empty list giving null, factors 1 and 1.0 combining while 1 and 2 give null, a first bar without prev_close leaving it unset, and a bar with only a timestamp and a close in the last position. That bar should move the close and the timestamp while high, low and the sums stay as the earlier bars made them.

@@ -1,6 +1,7 @@
 /*
- * Holds one candlestick bar of price and volume data as Strings and lets it cross Android
- * component boundaries through Parcelable. writeToParcel writes the eleven fields in a fixed
+ * Holds one candlestick bar of price and volume data as Strings, folds consecutive bars into one
+ * bar of a longer period through combine, and lets a bar cross Android component boundaries
+ * through Parcelable. writeToParcel writes the eleven fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two lists must stay in step whenever a field is added, removed or moved.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StockKLine implements Parcelable {
     private String high;//      string  最高价
@@ -30,6 +34,29 @@
     }
 
     /**
+     * Folds consecutive bars, oldest first, into one new bar for the whole span, for example the
+     * daily bars of a week into a weekly bar. The given bars are not modified.
+     *
+     * Returns null when there are no bars, and also when their adjustment factors differ: the raw
+     * prices are then on different scales and have no common high or low.
+     */
+    public static StockKLine combine(List<StockKLine> bars) {
+        if (bars == null || bars.isEmpty()) {
+            return null;
+        }
+        StockKLine period = new StockKLine();
+        // Only the first bar knows the close before the span; later ones name a close inside it.
+        period.prev_close = bars.get(0).prev_close;
+        for (StockKLine bar : bars) {
+            if (!period.sharesFactors(bar)) {
+                return null;
+            }
+            period.absorb(bar);
+        }
+        return period;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor that needs special marshalling.
      */
     @Override
@@ -81,6 +108,13 @@
         return turnover_rate;
     }
 
+    /**
+     * Tells whether the prices of both bars are on the same adjustment scale.
+     */
+    private boolean sharesFactors(StockKLine other) {
+        return sameFactor(factor_a, other.factor_a) && sameFactor(factor_b, other.factor_b);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -123,6 +157,23 @@
 
     public void setTurnover_rate(String turnover_rate) {
         this.turnover_rate = turnover_rate;
+    }
+
+    /**
+     * Extends this bar by the one that follows it. Every field needs a rule here, except
+     * prev_close, which combine takes from the first bar.
+     */
+    private void absorb(StockKLine later) {
+        this.open = prefer(this.open, later.open);
+        this.close = prefer(later.close, this.close);
+        this.high = pickExtreme(this.high, later.high, 1);
+        this.low = pickExtreme(this.low, later.low, -1);
+        this.amount = sum(this.amount, later.amount);
+        this.balance = sum(this.balance, later.balance);
+        this.turnover_rate = sum(this.turnover_rate, later.turnover_rate);
+        this.factor_a = prefer(this.factor_a, later.factor_a);
+        this.factor_b = prefer(this.factor_b, later.factor_b);
+        this.timestamp = later.timestamp;
     }
 
     /**
@@ -177,4 +228,52 @@
         this.factor_b = in.readString();
         this.prev_close = in.readString();
     }
+
+    /**
+     * Reads a field as a number; null stands for a missing or non-numeric value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameFactor(String known, String value) {
+        BigDecimal a = toNumber(known);
+        BigDecimal b = toNumber(value);
+        return a == null || b == null || a.compareTo(b) == 0;
+    }
+
+    private static String prefer(String wanted, String fallback) {
+        if (toNumber(wanted) != null) {
+            return wanted;
+        }
+        return toNumber(fallback) != null ? fallback : null;
+    }
+
+    /**
+     * Keeps the higher value for direction 1 and the lower one for -1, in its original spelling.
+     */
+    private static String pickExtreme(String best, String value, int direction) {
+        BigDecimal candidate = toNumber(value);
+        if (candidate == null) {
+            return best;
+        }
+        BigDecimal current = toNumber(best);
+        return current == null || candidate.compareTo(current) * direction > 0 ? value : best;
+    }
+
+    private static String sum(String total, String value) {
+        BigDecimal addend = toNumber(value);
+        if (addend == null) {
+            return total;
+        }
+        BigDecimal current = toNumber(total);
+        return current == null ? value : current.add(addend).toPlainString();
+    }
 }
